The do-not-disturb schedule list reads the system clock setting only when its adapter is built. If someone leaves the list open, switches the phone between 12-hour and 24-hour time and comes back, the rows still show the old style until a new adapter is built. The list should follow the setting while it is on screen, and catch up if the setting changed while it was off screen. It should not keep listening once the list has left the window. What counts as 12-hour today should stay as it is.

The adapter settles its time style once. The constructor asks `Settings.System` for `TIME_12_24`, compares the result with "12" and stores the answer in `use12HourFormat`. The comment on that field says it outright: the value is fixed at construction, so a change to the system clock setting shows only in an adapter built afterwards.

That is awkward because the clock setting is something people change while an app is alive. They leave the schedule list, flip the switch in the system settings and return to the same screen. Unless the hosting screen happens to build a new adapter on return, which I would have to check, the list keeps the old style while the status bar already uses the new one.

Take a phone whose setting is "24" when the list opens, with a schedule from 22:00 to 07:00. The constructor compares "12" with "24", gets false and stores it. The user then picks 12-hour time, so the setting becomes "12". Under the present lines nothing asks again, `use12HourFormat` stays false, and the start stays in 24-hour style.

With the new code the same switch triggers a callback on the main thread. It reads "12", gets true, sees that this differs from the stored false, stores true and calls `notifyDataSetChanged`. The row is then bound again with the new value, and `timeFormat12`, whose pattern is "hh:mm aa", turns 22:00 into "10:00 PM" in an English locale. The opposite switch works the same way with the values reversed.

The cheapest option would be to read the setting again in `setAlarmList`. That only helps when the screen happens to deliver a fresh list, and returning from the system settings gives no guarantee of that. A public refresh method has a similar weakness, since every screen would have to remember to call it at the right moment. The adapter already owns the decision about the style, so it should also own noticing that the style has changed.

Reading the setting on every bind is another possibility, but it does not solve the problem either. Rows already on screen are not bound again just because a system setting moved, so they would stay stale, while rows scrolled in later would use the new style. A list mixing both styles is worse than a list that is consistently old. Something has to trigger a redraw of the whole list, and a `ContentObserver` on the setting's own address does exactly that.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second runs only when the adapter is replaced or cleared. A screen that is simply destroyed often never clears its adapter, and the registered observer would then hold on to the adapter and its `context`. So I tie the registration to the list view's window, using an `OnAttachStateChangeListener` that the adapter adds to the `RecyclerView`.

The adapter may also be set on a list that is already in a window, in which case no attach event follows. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts watching straight away when it is true. In the other direction, `onDetachedFromRecyclerView` removes the listener and stops watching, which covers an adapter being swapped out while the list remains on screen. The `watchingClockFormat` flag makes both start and stop safe to call twice.

A gap remains between construction and the moment the list reaches a window, and again whenever the list is taken out of its window and put back. Starting to watch therefore ends with a refresh of its own. I register first and read second, so a change landing between the two steps is still caught by the callback. The worst outcome is one extra read that finds nothing new.

The refresh compares before it redraws. Attaching is common and a changed setting is rare, so without the comparison every attach would call `notifyDataSetChanged` for no reason and rebind the rows. The comparison also absorbs a callback that was already queued when the observer was unregistered: it reads the setting, updates the field if needed and does no harm. The handler uses the main looper because adapter notifications belong on the main thread.

I keep the meaning of the setting exactly as it is. Only the value "12" selects 12-hour display, and "24", null or anything else means 24-hour. Asking the platform's own date format helper would treat an unset value according to the locale, which may well be a better reading, but it would change what some users see today without their having touched anything. That is a separate decision. The check moves into one small method used by both the constructor and the refresh, so the two cannot drift apart.

The long-click text follows along. The header comment says a long click passes the time text built at bind time, so once the rows are bound again the listener should receive the new style together with the display. Nothing about the listeners needs to change. The constructor signature stays the same, and a caller gets the new behaviour simply by setting the adapter on a list. The comment that calls the value fixed does need rewriting.

There is one limit I accept. The flag assumes the adapter serves one list at a time. If it were set on two lists at once, the first to leave its window would stop the updates for both. Counting attached lists would handle that, but this is probably never done with a schedule list, and the extra bookkeeping would obscure the simple case. `use12HourFormat` is also visible within the package, so it is worth checking that no neighbour relies on it never changing.

A test should build the adapter with the setting at "24", attach it to a list in a window, change the setting to "12" and expect one full redraw with the field now true. A repeated callback with the same value should cause no further redraw. Another case should change the setting while the list is out of its window and expect the new style after it returns. The last should confirm that the observer is unregistered both when the window goes away and when the adapter is replaced.

@@ -4,11 +4,15 @@
  * 12-hour, they are parsed and reformatted with am/pm, and in either case a today or next-day
  * label goes between them. Clicks and long clicks hand the current adapter position and schedule
  * to the registered listeners, and a long click also passes the time text built at bind time.
- * setAlarmList swaps in a new list and redraws.
+ * setAlarmList swaps in a new list and redraws. While the list is in a window the adapter also
+ * watches the system clock setting and redraws when it switches between 12-hour and 24-hour.
  */
 package com.tuya.smart.personal.base.adapter.nodisturb;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,23 +64,49 @@
     SimpleDateFormat timeFormat24;
 
     /**
-     * Fixed at construction, so a change to the system clock setting shows only in an adapter
-     * built afterwards.
+     * Read at construction and kept in step with the system clock setting while the list is
+     * attached to a window.
      */
     boolean use12HourFormat = false;
+
+    /**
+     * True while clockFormatObserver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean watchingClockFormat = false;
+
+    /**
+     * Called on the main thread whenever the system clock setting is written.
+     */
+    private final ContentObserver clockFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockFormat();
+        }
+    };
+
+    /**
+     * Ties the observer to the list's window, because a destroyed screen may never clear its
+     * adapter.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingClockFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingClockFormat();
+        }
+    };
 
     public NodisturbAlarmListAdapter(Context context) {
         this.context = context;
         alarmList = new ArrayList<>();
         timeFormat12 = new SimpleDateFormat("hh:mm aa");
         timeFormat24 = new SimpleDateFormat("HH:mm");
-        // Only the exact value "12" selects 12-hour display; "24", any other value or null keeps
-        // 24-hour.
-        if ("12".equals(Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24))) {
-            use12HourFormat = true;
-        } else {
-            use12HourFormat = false;
-        }
+        use12HourFormat = isSystemClock12Hour();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -189,6 +219,44 @@
     }
 
     /**
+     * Only the exact value "12" selects 12-hour display; "24", any other value or null means
+     * 24-hour.
+     */
+    private boolean isSystemClock12Hour() {
+        return "12".equals(Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24));
+    }
+
+    /**
+     * Reads the clock setting again and redraws the rows only if the style really changed.
+     */
+    private void refreshClockFormat() {
+        boolean current = isSystemClock12Hour();
+        if (current != use12HourFormat) {
+            use12HourFormat = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startWatchingClockFormat() {
+        if (watchingClockFormat) {
+            return;
+        }
+        watchingClockFormat = true;
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockFormatObserver);
+        // Catches a change made while nothing was being watched.
+        refreshClockFormat();
+    }
+
+    private void stopWatchingClockFormat() {
+        if (!watchingClockFormat) {
+            return;
+        }
+        watchingClockFormat = false;
+        context.getContentResolver().unregisterContentObserver(clockFormatObserver);
+    }
+
+    /**
      * Returns the "next day" label when the end time is before the start time, otherwise "today".
      */
     private String getDayOffsetLabel(String startDate, String endDate) {
@@ -207,6 +275,23 @@
         return alarmList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // A list already in a window sends no attach event, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClockFormat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopWatchingClockFormat();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds the three text views and the clickable row container found by id in the inflated item
      * layout.
